The surface diagnostics text only gives the surface mode and the scale mode, so it reads the same whether playback surfaces are healthy or not. Errors thrown while a player is detached, stopped or released are swallowed without a trace, and a player that is never released cannot be noticed.

Extend that text, after the two existing values, with how many players were configured and released, how often a surface was recreated, and how many steps failed, plus the latest failure. Collect this from the start, not only once diagnostics are enabled. Playback and error handling must otherwise stay the same.

getSurfaceInfo returns "m$SURFACE_MODE/s$scaleMode" and nothing else. SURFACE_MODE is a constant 2 and scaleMode is whatever was last passed to setScaleMode, starting at 2. The string therefore describes configuration and never says what happened to a surface. The bandwidth overlay shows it behind the isSupported() check, so whoever reads it is already looking for a playback problem and gets no help from it.

The information that would help exists for a moment and is then thrown away. When setDisplay(null), stop() or release() throws, the catch block is empty and the exception is called ignored. Swallowing it is right for playback, because a teardown must run to its end even if the player is in a bad state. The cause of the problem is only that nothing remembers that the step failed, which matters because a failed release can leave a decoder occupied and make the next player fail for no apparent reason.

I want the history to live next to the operations it describes. This object already configures, detaches, releases and recreates, and it already builds the diagnostics string, so no caller has to report anything. Writing the exceptions to the log instead would be smaller, but the overlay is the place where this object presents its diagnostics, and a log cannot show at a glance that fewer players were released than configured.

Plain counters for configuring and releasing would mislead. configureSurface can be called again for a player it has already seen, and the same player can reach release twice, so each call cannot simply add one. I keep a set of the players that are configured and not yet released. A player raises the configured count only when it enters the set, and the released count only when it leaves it. Players that are released without ever passing through configureSurface change neither number, which keeps the two comparable.

The set must not keep players alive, since diagnostics that cause a leak would be worse than none. A set backed by a WeakHashMap solves that. The counts are separate integers rather than the size of the set, so a player that is garbage collected without a release still shows up as a gap between the two numbers. This relies on MediaPlayerProxy using identity for equals and hashCode, which it probably does but should be checked.

The released count goes up only after player.release() has returned. If release() throws, the player stays in the set, the gap stays open and the failure is recorded. A later release that succeeds then closes the gap. In configureSurface I register the player before setting the scaling mode, because a player whose scaling call throws still exists and still has to be released.

configureSurface is the one player operation here that lets its exception out today. PlayerController2 calls it, and I cannot assume that it copes with a silent failure, so the new code records the failure under the step name scaling and then throws the same exception again. The three teardown steps record under display, stop and release and continue as they do now, so stop() failing still leads to release() being attempted.

For a first example, take a process where nothing has been played and setScaleMode has not been called. The present code gives "m2/s2". The new code gives "m2/s2/c0/r0/n0/e0", where c and r are the configured and released players, n is the recreated surfaces and e is the failed steps. The old text remains the prefix, and no failure is appended because there is none.

For a second example, one player is configured, and during releaseSurface the setDisplay(null) call throws an IllegalStateException while stopping and releasing work. The present text is still "m2/s2". The new text is "m2/s2/c1/r1/n0/e1 display:IllegalStateException", which says that the player was released but not detached cleanly. If release() had thrown instead, the text would read "m2/s2/c1/r0/n0/e1 release:IllegalStateException", and the c and r values would show the player that was not given back.

Releasing a player twice deserves a thought. The platform MediaPlayer throws from isPlaying once it has been released, and the proxy probably passes that on, so a second release would add a failure at the stop step. I accept that, because a repeated teardown is worth seeing here, and the released count does not move a second time. It does replace the latest failure, which is a reason to show the total next to it.

The counters are updated from whatever thread tears a player down, while recreateSurface does its work inside runOnUiThread. HudPlayerService and HudManager release players as well, and I would not bet on all of them using one thread. A single lock covers the set, the integers and the last failure, so the text is always a consistent snapshot. No player method runs under that lock, apart from the hashing that the set needs, so a slow release() cannot block the overlay.

Collection is not tied to the enabled flag. FeedbackView switches diagnostics on with setEnabled(true), probably after something has already gone wrong, and counting only from then on would miss the failure in question and would leave earlier players out of the configured count. The cost is an integer and a small map operation per player event. A recreation is counted at the end of the UI block, so a call that returns early because the activity or the view is null is not counted.

A test should pin the initial text, and then that configuring the same player twice gives c1 and that releasing it twice gives r1. It should also check that a throwing setDisplay(null) still leads to release(), that a throwing release() leaves r0, and that configureSurface passes the scaling exception on. Since the object keeps its state for the life of the process, such tests have to compare against the text read beforehand or run in a fresh process. The other thing to check by hand is whether the longer string fits the overlay's text view.

@@ -10,7 +10,9 @@
 import com.talnemex.libmediaplayercommon.base.player.BasePlayer
 import com.talnemex.libmediaplayercommon.base.player.MediaPlayerProxy
 import com.talnemex.libmediaplayercommon.base.player.SeekPositionStore
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Surface and player helpers shared by the player screens, the HUD and the preview player.
@@ -27,6 +29,21 @@
     @Volatile
     private var scaleMode = 2
 
+    /** Guards the surface history below, as players may be released on any thread. */
+    private val historyLock = Any()
+
+    /** Players configured and not released yet, held weakly so that the history keeps none alive. */
+    private val openPlayers: MutableSet<MediaPlayerProxy> =
+        Collections.newSetFromMap(WeakHashMap<MediaPlayerProxy, Boolean>())
+
+    private var configuredCount = 0
+    private var releasedCount = 0
+    private var recreatedCount = 0
+    private var failureCount = 0
+
+    /** Step and exception of the latest failure, null as long as nothing failed. */
+    private var lastFailure: String? = null
+
     /** Type of the players that PlayerFactory creates. */
     @JvmStatic
     fun getPlayerType(): Int = BasePlayer.PLAYER_TYPE_ANDROID
@@ -48,8 +65,17 @@
         scaleMode = mode
     }
 
-    @JvmStatic
-    fun getSurfaceInfo(): String = "m$SURFACE_MODE/s$scaleMode"
+    /**
+     * Surface mode (m) and scale mode (s), followed by the surface history: players configured (c)
+     * and released (r), surfaces recreated (n) and failed steps (e). The latest failure is appended
+     * once there is one. The history is kept whether or not the diagnostics are enabled.
+     */
+    @JvmStatic
+    fun getSurfaceInfo(): String = synchronized(historyLock) {
+        val history = "c$configuredCount/r$releasedCount/n$recreatedCount/e$failureCount"
+        val info = "m$SURFACE_MODE/s$scaleMode/$history"
+        lastFailure?.let { "$info $it" } ?: info
+    }
 
     @JvmStatic
     fun maxPlayersCount(): Int = PlayerCapabilities.getMaxPlayersCount()
@@ -83,7 +109,13 @@
 
     @JvmStatic
     fun configureSurface(player: MediaPlayerProxy) {
-        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        recordConfigured(player)
+        try {
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+        } catch (throwable: Throwable) {
+            recordFailure("scaling", throwable)
+            throw throwable
+        }
     }
 
     /** Detaches the player from its surface and releases it. */
@@ -92,7 +124,8 @@
         player ?: return
         try {
             player.setDisplay(null)
-        } catch (ignored: Throwable) {
+        } catch (throwable: Throwable) {
+            recordFailure("display", throwable)
         }
         release(player)
     }
@@ -109,11 +142,14 @@
             if (player.isPlaying) {
                 player.stop()
             }
-        } catch (ignored: Throwable) {
+        } catch (throwable: Throwable) {
+            recordFailure("stop", throwable)
         }
         try {
             player.release()
-        } catch (ignored: Throwable) {
+            recordReleased(player)
+        } catch (throwable: Throwable) {
+            recordFailure("release", throwable)
         }
     }
 
@@ -128,6 +164,38 @@
             }
             surfaceView.visibility = View.INVISIBLE
             surfaceView.visibility = View.VISIBLE
+            recordRecreated()
+        }
+    }
+
+    /** Counts a player once, however often its surface is configured. */
+    private fun recordConfigured(player: MediaPlayerProxy) {
+        synchronized(historyLock) {
+            if (openPlayers.add(player)) {
+                configuredCount++
+            }
+        }
+    }
+
+    /** Counts the release of a configured player; repeated releases and other players are left out. */
+    private fun recordReleased(player: MediaPlayerProxy) {
+        synchronized(historyLock) {
+            if (openPlayers.remove(player)) {
+                releasedCount++
+            }
+        }
+    }
+
+    private fun recordRecreated() {
+        synchronized(historyLock) {
+            recreatedCount++
+        }
+    }
+
+    private fun recordFailure(step: String, throwable: Throwable) {
+        synchronized(historyLock) {
+            failureCount++
+            lastFailure = "$step:${throwable.javaClass.simpleName}"
         }
     }
 }
